In a meeting with several locations, the travel screen shows a strip of day tabs, but when it opens no day on the strip is marked as the one being viewed. The dot and bold text appear only once the user moves to another day. The screen also always opens on the first day, even halfway through a trip.

Please mark the viewed day from the start, with every other day plain, and open on today's day when the trip has one. A day the user was already viewing must survive the view being rebuilt. Single-location meetings stay as they are.

The dot and the bold text on a day tab come only from the tab selection callbacks. onTabSelected shows the point view and makes the week and date texts bold, and onTabUnselected reverses both. Nothing else gives a tab that look, so a tab that has never received the callback has never been marked.

The tabs themselves go in through addTab(tab, false), and the comment there says why: they are added unselected so that the callbacks do not run while the strip is being built. That is reasonable during the loop, but once the listener is in place the method simply ends. The pager is showing a page and no tab says which one. The mark appears only when a later page change or tap selects something.

The opening page is the second half of the same problem. onViewCreated gives the pager its adapter, connects the tab layout and registers the observer, but never sets a current page, so a fresh pager stands at position 0. For someone on day four of a trip, that is the least useful day to land on, and with no mark on the strip they cannot easily tell where they are.

For the mark, I select the tab of the pager's current item at the end of createDayItem, after the listener is set. Passing true to addTab for the right index inside the loop looks shorter, but on the first build it would fire before the custom listener exists, and the dot would still be missing. Selecting afterwards goes through the same callback as a user's tap, so there is one route to the selected look. Because the selection names the page the pager already shows, it causes no page change and therefore no broadcast.

The two callbacks repeat the same three view lookups with opposite values, and now I need the plain look in a third place, when a tab is built. So I move the look into one private function that takes the tab view and a selected flag, with a small one beneath it for the typeface. The detail about NORMAL not clearing a bold face has to survive that move: the plain branch still derives a non-bold face with Typeface.create before setting it. Applying the plain look at build time means the strip does not depend on how the item layout happens to set its point view.

To find today, I format the current date with the same yyyy-MM-dd pattern the loop already passes when converting data.date, and look for the first entry in travelDataList with that text. The pattern now serves two purposes, so it becomes a constant. I use Locale.US because the default locale can bring other digits, which would never match. I assume the dates are plain day strings, as the pattern suggests; a value carrying a time would probably find no match and leave the screen on its first page, which is today's outcome.

Which clock decides today is a judgement call. The label conversion uses GMT, but that only keeps a bare date from shifting while it is reformatted. A traveller asking for today means the day where they are standing, and the device's own time zone is the closest thing to that, so the formatter keeps its default zone.

Take three entries dated 2024-05-06, 2024-05-07 and 2024-05-08, opened on 2024-05-07. Under the present lines the pager is on page 0 and no tab has been through onTabSelected. Under the new lines the search gives 1, the pager moves to page 1 before the tabs are built, and the build ends by selecting tab 1, which gets the dot and the bold text while tabs 0 and 2 are plain.

Open the same trip on 2024-05-20 and the search gives -1. That is outside 0 until adapter.count, so the pager is left on page 0 exactly as now, and the only difference is that tab 0 is marked. The same range check covers an empty list, and a day whose index has no page. If two entries share a date, the first wins, which is the natural start of that day.

The choice of opening page must not fight with restored state. A ViewPager puts its saved page back after onViewCreated, so in the end it would win anyway, but moving to today first would produce a needless page change and could alter when the broadcast goes out. I therefore choose only when savedInstanceState is null and this instance has not chosen before. The flag matters for a fragment whose view is destroyed and built again while the instance lives on, where savedInstanceState can still be null.

The broadcast needs care as well. The page listener sends TOP_VIEW_PAGER on every page change, and opening the screen on a fresh pager sends nothing today. I set the opening page before that listener is added, so it stays silent. Receivers get no page number from the intent in any case, so an extra send at opening would only risk work they do not expect.

Marking a later day raises one more question: whether its tab is in view. At the time the tabs are built the strip may not have been laid out, and a scroll position worked out against zero width is of little use. I post a setScrollPosition for whichever tab is selected by then, so a strip that scrolls brings the marked day into view. Reading the selected position inside the posted block means a tap in between is respected.

Everything about the opening page sits inside the useMultiLocation branch. With the strip hidden there is no way to see or change the day from it, so a single-location meeting keeps its pager where it is. While I am there, onViewCreated holds the pager and tab layout in locals, because the new code needs both and the repeated lookups obscure the order that matters. The else branch that only read the adapter into an unused value goes with them. TravelTopFragment.newInstance is called with the travel data and the itinerary, and that call needs nothing new.

A test should pin down the opening page for a list containing today, for one without it and for an empty list, and check that exactly one tab shows its point view right after the screen is built. It should also check that no broadcast is sent by a fresh opening, that rebuilding the view on a day other than today keeps that day and marks its tab, and that a single-location meeting still starts on page 0. A second notifyDataSetChanged with page 2 showing is worth a case too, since the rebuilt strip has to mark tab 2 again.

@@ -2,9 +2,10 @@
  * Shows the travel section as a view pager of pages whose tabs are shown only when the current
  * meeting uses multiple locations. The lists given to newInstance feed a TopPagerAdapter when the
  * view is created. In multi-location mode a data set observer rebuilds one custom tab per page,
- * and each page change sends a local broadcast. Tab selection swaps a dot and bold text on the tab
- * views. onAttach must run before onSupportVisible, since the title lookup goes through the stored
- * activity.
+ * and each page change sends a local broadcast. The tab of the shown page carries a dot and bold
+ * text from the moment the tabs are built. In that mode a new screen opens on the page dated today,
+ * or on the first page when no page has that date. onAttach must run before onSupportVisible, since
+ * the title lookup goes through the stored activity.
  */
 package com.cyrozo.ixrodex.temp.travel
 
@@ -37,9 +38,18 @@
 import com.cyrozo.ixrodex.ui.main.fixTitle
 import com.ixrodex.travel.TravelData
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class TravelTopFragment : CBaseFragment() {
 
     companion object {
+        /**
+         * Pattern of the dates in the travel data, used for the tab labels and to find today.
+         */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
         /**
          * The lists are assigned directly and kept in the arguments too, so an instance the
          * system builds again gets them back in onCreate.
@@ -67,6 +77,11 @@
      * Set in onAttach; the cast fails if the host is not a MainActivity.
      */
     private lateinit var mActivity: MainActivity
+    /**
+     * True once this instance has chosen its opening page. A view built again later leaves the
+     * page to the state that the pager restores for itself.
+     */
+    private var openingPageChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,22 +117,29 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter takes the lists as they stand at this point, after onCreate has restored
         // them from the arguments.
-        if (requireView().findViewById<NoScrollViewPager>(R.id.top_viewpager).adapter == null) {
-            requireView().findViewById<NoScrollViewPager>(R.id.top_viewpager).adapter =
-                TopPagerAdapter(childFragmentManager, travelDataList, itinerarys)
-        } else {
-            val adapter = requireView().findViewById<NoScrollViewPager>(R.id.top_viewpager).adapter as TopPagerAdapter
-        }
-        val adapter = requireView().findViewById<NoScrollViewPager>(R.id.top_viewpager).adapter as TopPagerAdapter
+        val topPager = requireView().findViewById<NoScrollViewPager>(R.id.top_viewpager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_Layout)
+        if (topPager.adapter == null) {
+            topPager.adapter = TopPagerAdapter(childFragmentManager, travelDataList, itinerarys)
+        }
+        val adapter = topPager.adapter as TopPagerAdapter
         // Passing false for auto refresh stops TabLayout from rebuilding plain tabs on data
         // changes, so createDayItem alone builds the tabs.
-        requireView().findViewById<TabLayout>(R.id.tab_Layout)
-            .setupWithViewPager(requireView().findViewById(R.id.top_viewpager), false)
+        tabLayout.setupWithViewPager(topPager, false)
 
         if (meetingg.useMultiLocation) {
 
             // 重写创建底部TAB
-            this.requireView().findViewById<TabLayout>(R.id.tab_Layout).visible()
+            tabLayout.visible()
+            // Done before the page listener below is added, so opening on today's page sends no
+            // broadcast.
+            if (savedInstanceState == null && !openingPageChosen) {
+                val todayIndex = findTodayIndex()
+                if (todayIndex in 0 until adapter.count) {
+                    topPager.setCurrentItem(todayIndex, false)
+                }
+            }
+            openingPageChosen = true
             // Registered before the notifyDataSetChanged at the end of this method, so that call
             // builds the tabs the first time.
             adapter.registerDataSetObserver(object : DataSetObserver() {
@@ -127,13 +149,13 @@
             })
             // The broadcast has no extras, so receivers learn only that the page changed, not
             // which page is now shown.
-            this.requireView().findViewById<NoScrollViewPager>(R.id.top_viewpager).addOnPageChangeListener({
+            topPager.addOnPageChangeListener({
                 LocalBroadcastManager.getInstance(this.basicActivity as Context)
                     .sendBroadcast(Intent(TOP_VIEW_PAGER))
             })
         } else {
             // 隐藏底部tab
-            this.requireView().findViewById<TabLayout>(R.id.tab_Layout).gone()
+            tabLayout.gone()
         }
         // In multi-location mode this fires the observer above; otherwise no observer was added
         // here and no tabs are rebuilt.
@@ -153,7 +175,7 @@
             val data = travelDataList[i]
             val day = data.date
             val appTimeZone = CAppTime.getAPPTimeZone("GMT")
-            val dateWithoutYear = CxTimes.covertCustom(day,"MMM dd","yyyy-MM-dd",appTimeZone)
+            val dateWithoutYear = CxTimes.covertCustom(day,"MMM dd",DAY_PATTERN,appTimeZone)
             val mInflater: LayoutInflater = LayoutInflater.from(tabLayout.getContext())
             // The parent is passed only for layout params; with attachToRoot false the tab holds
             // the view as its custom view.
@@ -162,6 +184,8 @@
             tab.customView = itemView
             itemView.findViewById<CTextView>(R.id.week).text = "DAY ${data.day}"
             itemView.findViewById<CTextView>(R.id.moon_date).text = dateWithoutYear
+            // Every tab starts plain; the tab of the shown page is marked once all are built.
+            showDayTab(itemView, false)
             // Added unselected, so the selection callbacks below are not run for these tabs while
             // they are being built.
             tabLayout.addTab(tab, false)
@@ -174,42 +198,54 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    // 如果tabItem为空，则返回
-                    if (tab?.customView == null) {
-                        return
-                    }
-                    tab.customView!!.findViewById<View>(R.id.day_selected_point).visibility = View.GONE
-                    // setTypeface with NORMAL keeps a bold face as it is, so a non-bold face is
-                    // made from the current one first.
-                    tab.customView!!.findViewById<CTextView>(R.id.week).setTypeface(
-                        Typeface.create(tab.customView!!.findViewById<CTextView>(R.id.week).typeface, Typeface.NORMAL),
-                        Typeface.NORMAL
-                    )
-                    tab.customView!!.findViewById<CTextView>(R.id.moon_date).setTypeface(
-                        Typeface.create(tab.customView!!.findViewById<CTextView>(
-                            R.id.moon_date
-                        ).typeface, Typeface.NORMAL), Typeface.NORMAL
-                    )
+                    tab?.customView?.let { showDayTab(it, false) }
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // 如果tabItem为空，则返回
-                    if (tab?.customView == null) {
-                        return
-                    }
-                    tab.customView!!.findViewById<View>(R.id.day_selected_point).visibility = View.VISIBLE
-                    // The BOLD style passed here makes the current face bold, and onTabUnselected
-                    // undoes that.
-                    tab.customView!!.findViewById<CTextView>(R.id.week).setTypeface(
-                        tab.customView!!.findViewById<CTextView>(R.id.week).typeface,
-                        Typeface.BOLD
-                    )
-                    tab.customView!!.findViewById<CTextView>(R.id.moon_date).setTypeface(
-                        tab.customView!!.findViewById<CTextView>(
-                            R.id.moon_date
-                        ).typeface, Typeface.BOLD
-                    )
+                    tab?.customView?.let { showDayTab(it, true) }
                 }
             })
+
+        // Selected only now that the listener is set, so the tab of the shown page gets its mark.
+        // The pager is already on that page, so this causes no page change.
+        val shownPage = this.requireView().findViewById<NoScrollViewPager>(R.id.top_viewpager).currentItem
+        tabLayout.getTabAt(shownPage)?.select()
+        // The strip may have no width yet, so it is scrolled to the selected tab after layout.
+        tabLayout.post {
+            val selectedPosition = tabLayout.selectedTabPosition
+            if (selectedPosition >= 0) {
+                tabLayout.setScrollPosition(selectedPosition, 0f, true)
+            }
+        }
+    }
+
+    /**
+     * Position of the first travel day dated today by the clock and time zone of the device, or
+     * -1 when the trip has no such day.
+     */
+    private fun findTodayIndex(): Int {
+        // A fixed locale keeps the digits in the form that the travel data uses.
+        val today = SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date())
+        return travelDataList.indexOfFirst { it.date == today }
+    }
+
+    /**
+     * Gives the custom view of a day tab its selected look, a dot and bold text, or its plain one.
+     */
+    private fun showDayTab(tabView: View, selected: Boolean) {
+        tabView.findViewById<View>(R.id.day_selected_point).visibility =
+            if (selected) View.VISIBLE else View.GONE
+        setDayTextBold(tabView.findViewById<CTextView>(R.id.week), selected)
+        setDayTextBold(tabView.findViewById<CTextView>(R.id.moon_date), selected)
+    }
+
+    private fun setDayTextBold(textView: CTextView, bold: Boolean) {
+        if (bold) {
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+        } else {
+            // setTypeface with NORMAL keeps a bold face as it is, so a non-bold face is made from
+            // the current one first.
+            textView.setTypeface(Typeface.create(textView.typeface, Typeface.NORMAL), Typeface.NORMAL)
+        }
     }
 }
